AuthTest repeats by hand the routine around every authorisation answer. Each step has to empty the recorded answers before it opens the auth screen, and the wait for an answer and the checks on its state and uid are written out again each time. A step that forgets to empty the list would be judged on the previous step's answer, possibly without failing. Please tidy this so that opening the auth screen always starts from an empty record and each repeated wait or check is stated once. Every existing check, its order and the wait descriptions must stay as they are.

The test records broadcasts in one list, answers, and always reads answers.get(0). That only works if the list is emptied before the auth screen is opened. Today that is a convention: logInFromTheAuthScreen calls answers.clear() on its first line, and the test method calls it twice more, each time directly before openFromAnotherApp. The comment on the field describes the rule, but nothing ties the clearing to the opening, so whoever adds a step has to remember it.

What happens when it is forgotten depends on the step. Take the cancel step, which follows an authorised one. If its clear were missing, the list would still hold an intent with state 1, the wait on !answers.isEmpty() would be satisfied at once, and the comparison with 0 would fail with a misleading 1. A second confirming step without its clear is worse: the old intent has state 1 and, for the same user, the same uid, so the step would pass without any new answer. The present steps all clear properly, so this is a weakness in the shape of the test and not a wrong result today.

The natural home for the clearing is openFromAnotherApp, because every step that expects an answer begins there. It is static now and so cannot reach answers; it becomes an instance method, which suits its callers, since they are instance methods themselves. It is private, so no other class is affected. I prefer this to a separate reset helper, which would shorten nothing and leave the same thing to remember.

One ordering detail moves. In logInFromTheAuthScreen the list is emptied before PrefUtil.initUid() today, and afterwards it is emptied just after it, at the start of the opening. The uid is still reset before the screen starts, so the comment about no one counting as logged in stays true. It would only matter if initUid itself sent an answer, which is improbable for something that resets the stored uid, but I should check it. Even then, an answer sent before the screen opens is not one the step wants to judge.

The rest is plain repetition. The same wait on a non-empty list appears three times with different descriptions, so awaitAnswer takes the description and keeps the condition in one place. The state extra is read with the default -1 in three places, so assertState takes the expected number. The pair of state 1 and a uid equal to PrefUtil.getUid() appears twice, so assertAuthorised holds it, state first and uid second as now.

I considered a single helper that waits and checks together, but login argues against it. There the wait is followed by Flow.settle() and the check that the login screen is finishing, and only after login returns are the state and uid compared. Comparing the uid as soon as the broadcast arrives could run ahead of background work that the existing comment says must end first. Keeping waiting and checking apart preserves that sequence exactly, and the confirm step simply calls one after the other.

With values: suppose the logged-in uid is "7" and confirming delivers state 1 with uid "7". The present lines compare 1 with 1 and "7" with "7" and pass; the new ones make the same two comparisons through assertAuthorised. If the back press delivered an intent without a state extra, the present line compares 0 with -1 and fails, and assertState(0) fails in the same way. The only difference on failure is that the stack trace has the helper's frame above the calling step, which still identifies the step.

As this is the test itself, no further test is called for; what has to hold is that every assertion survives with the same expected value. The isAuthState check, the isFinishing checks and the comparison of the two uids are left alone. The field comment does need rewording, since it should now say who empties the list and that the first entry belongs to the latest opening of the auth screen. The comment on openFromAnotherApp should mention that earlier answers are dropped, because that side effect is not evident from its name.

@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
 	/**
-	 * Filled by the receiver on the main looper; cleared before each step, so answers.get(0) is
-	 * that step's answer.
+	 * Filled by the receiver on the main looper; openFromAnotherApp clears it, so answers.get(0)
+	 * is the answer to the latest opening of the auth screen.
 	 */
 	private final List<Intent> answers = new ArrayList<Intent>();
 
@@ -68,29 +68,47 @@
 		Flow.click(login, R.id.login_textView);
 		// The login is done only once the answer arrives; settle then lets background work from
 		// the login end before the screen is checked.
-		Flow.until("the authorisation answer", () -> !answers.isEmpty());
+		awaitAnswer("the authorisation answer");
 		Flow.settle();
 		assertTrue(login.isFinishing());
 	}
 
-	/** Starts the auth screen as another app does: by its name, with that app's data. */
-	private static LdAuthActivity openFromAnotherApp() {
+	/**
+	 * Starts the auth screen as another app does: by its name, with that app's data. Answers to
+	 * earlier openings are dropped first.
+	 */
+	private LdAuthActivity openFromAnotherApp() {
+		answers.clear();
 		assertTrue(Flow.exported(LdAuthActivity.class));
 		Intent intent = new Intent().setComponent(new ComponentName("com.valnoria.paobuzhinan", LdAuthActivity.class.getName()))
 				.putExtra("other", "com.example.partner");
 		return Robolectric.buildActivity(LdAuthActivity.class, intent).setup().get();
 	}
 
+	/** Waits until the auth screen opened last has been answered; what describes the wait. */
+	private void awaitAnswer(String what) {
+		Flow.until(what, () -> !answers.isEmpty());
+	}
+
+	/** Checks the state in the answer: 1 for authorised, 0 for cancelled. */
+	private void assertState(int expected) {
+		assertEquals(expected, answers.get(0).getIntExtra("state", -1));
+	}
+
+	/** Checks that the answer says authorised and carries the uid of the user now logged in. */
+	private void assertAuthorised() {
+		assertState(1);
+		assertEquals(PrefUtil.getUid(), answers.get(0).getStringExtra("uid"));
+	}
+
 	private String logInFromTheAuthScreen(String phone, String password) {
-		answers.clear();
 		// Called before the screen opens so that, as the check below expects, no one counts as
 		// logged in.
 		PrefUtil.initUid();
 		LdAuthActivity auth = openFromAnotherApp();
 		assertTrue("no one is logged in: the auth screen hands over to the start screen", auth.isFinishing());
 		login(Flow.next(auth, StartAppActivity.class), phone, password);
-		assertEquals(1, answers.get(0).getIntExtra("state", -1));
-		assertEquals(PrefUtil.getUid(), answers.get(0).getStringExtra("uid"));
+		assertAuthorised();
 		// After the answer the auth state flag is off again.
 		assertFalse(AuthValue.getInstance().isAuthState());
 		return PrefUtil.getUid();
@@ -102,21 +120,18 @@
 		// The second login must give a different uid, so the answer isn't stuck on the first user.
 		assertFalse(first.equals(logInFromTheAuthScreen("13600000002", "authme2")));
 
-		answers.clear();
 		LdAuthActivity auth = openFromAnotherApp();
 		// Logged in now, the screen waits for the user's choice instead of handing over.
 		assertFalse(auth.isFinishing());
 		Flow.click(auth, R.id.auth_confirm_textview);
-		Flow.until("authorised", () -> !answers.isEmpty());
-		assertEquals(1, answers.get(0).getIntExtra("state", -1));
-		assertEquals(PrefUtil.getUid(), answers.get(0).getStringExtra("uid"));
+		awaitAnswer("authorised");
+		assertAuthorised();
 
-		answers.clear();
 		auth = openFromAnotherApp();
 		// Back cancels: the answer has state 0 and the screen finishes.
 		auth.onBackPressed();
-		Flow.until("cancelled", () -> !answers.isEmpty());
-		assertEquals(0, answers.get(0).getIntExtra("state", -1));
+		awaitAnswer("cancelled");
+		assertState(0);
 		assertTrue(auth.isFinishing());
 	}
 }
